The message slider crashes when the stored meanings, authors or colors arrays are shorter than the messages array. The pager builds a page for every message and then reads past the end of a shorter array. Only the messages present in all four arrays should become pages, and the toolbar should not offer share or the meaning toggle when there is no page.

The pager takes its page count from messages.length alone. instantiateItem then reads colors[position], meanings[position] and authors[position] for every one of those positions. The field comment simply states that the other three arrays must be at least as long, and nothing enforces it. The arrays come from AppConfig as four separate fields, so nothing ties their lengths together. Take five messages and three colors. When the pager pre-builds the page at index 3, Integer.parseInt(colors[3]) throws an ArrayIndexOutOfBoundsException and the activity dies. A user never needs to reach that page, because the offscreen neighbour is built in advance.

The natural fix is for getCount to return the length of the shortest of the four arrays, so every position the pager asks for exists in all of them. Truncating the extra messages is the only safe outcome. There is no meaning, author or color to pair them with, and inventing defaults for a missing color would be guesswork. Pages come only from getCount, and ViewPager clamps setCurrentItem to count minus one. So the share code and the menu, which index by getCurrentItem, stay in bounds whenever there is at least one page.

The empty case needs its own handling. If one of the arrays is empty, the count becomes 0. onCreateOptionsMenu would still read meanings[0], and share would still read messages[0]. onCreateOptionsMenu should therefore check whether the adapter has any page. It should hide menu_share when there is none, and show menu_sub only when there is a page and that page has a meaning. This relies on onCreateOptionsMenu running only after onCreate has set up pagerAdapter, which is probably already true because it uses viewPager the same way. The field comment also has to change, since it would otherwise describe the old requirement.

Consider messages of length 5 with meanings, authors and colors of length 3. Today the pager reports 5 pages and crashes while building page 3. With the fix it reports 3 pages, and a starting POSITION_ID of 4 lands on page 2. With colors empty, today page 0 crashes at once. With the fix there are no pages, and share and the meaning toggle are hidden. A test should pin down the clamped count and the clamped start page.

@@ -61,8 +61,9 @@
     public int positionId;
     public ViewPager viewPager;
     /**
-     * Index i of each array describes the same message. getCount uses messages.length, so the
-     * other three must be at least as long. Each color is a decimal integer string.
+     * Index i of each array describes the same message. Only indices present in all four arrays
+     * become pages, so extra entries in a longer array are ignored. Each color is a decimal
+     * integer string.
      */
     public String[] messages, meanings, authors, colors;
     public AdManager adHelper;
@@ -232,9 +233,12 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mesg_menu, menu);
-        // Shown only when the page in view has a meaning.
-        String meaning = meanings[viewPager.getCurrentItem()];
-        menu.findItem(R.id.menu_sub).setVisible(!isNoMeaning(meaning));
+        // With no pages there is nothing to share or toggle; otherwise the meaning toggle is
+        // shown only when the page in view has a meaning.
+        boolean hasPage = pagerAdapter.getCount() > 0;
+        menu.findItem(R.id.menu_share).setVisible(hasPage);
+        menu.findItem(R.id.menu_sub).setVisible(hasPage
+                && !isNoMeaning(meanings[viewPager.getCurrentItem()]));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -313,7 +317,13 @@
 
         @Override
         public final int getCount() {
-            return messages.length;
+            // A page needs an entry in every array, so the shortest array limits the count
+            // instead of a shorter companion array being read past its end.
+            int count = messages.length;
+            count = Math.min(count, meanings.length);
+            count = Math.min(count, authors.length);
+            count = Math.min(count, colors.length);
+            return count;
         }
 
         @Override
